handleNoDataResponse trusts that every body is a well-formed code/msg/data object. A reply with no usable code is treated as a success, a body that is not a JSON object throws JSONException at the caller, and an explicit JSON null in msg or data arrives as the text "null". Any reply whose code cannot be read should go down the ordinary failure path instead, and a JSON null should count as a missing field. Every failure delivered to a callback or toast should carry readable text, even when the server sends no msg. Valid replies must behave as before.

handleNoDataResponse reads the body once, builds a JSONObject from it and takes three fields with optInt and optString. The opt methods never complain, so the function cannot tell a field the server really sent from a default that the library made up. For msg and data that is mostly harmless. For code it is not, because the default of optInt is 0, and 0 is the value that the when treats as success.

The clearest case is a body such as {"msg":"系统繁忙"}. Today optInt("code") gives 0, so the success branch runs with message "系统繁忙" and dataString "". The screen is told that an operation worked although the reply never said so. The same happens with {"code":null} and with {"code":"error"}, since neither can be converted to an integer and both fall back to 0.

The second gap is the constructor. JSONObject(responseBody) throws JSONException for an empty body, for an HTML page from a proxy and for a top-level array. The exception leaves the function before any branch is chosen, so neither the callback nor the toast runs. The caller then learns of the failure only if something around the coroutine catches the exception, even though the function already has a branch for reporting failures.

The third gap is quieter. On Android, optString turns an explicit JSON null into the four-character text "null". For {"code":0,"msg":"ok","data":null} the present dataString is therefore "null", whereas a reply that omits data gives "". A caller that tests for an empty string gets a different answer for two replies that mean the same thing. A null msg on a failed reply is worse, because the toast shows the word null to the user.

I want code to be an Int? that is null exactly when the reply carries no readable code. A null matches neither 0 nor -50 in the when, so it falls into the existing else branch without a new branch. That branch already passes null data to the callback, or shows a toast when there is no callback, which is what an unreadable reply needs. Passing the null code on also lets a callback distinguish this case from a code the server chose.

The tempting shortcut is optInt("code", -1). I reject it because -1 may be a real code on the server, and a callback could then not tell the two apart. Rethrowing a clearer exception is no better, since it would leave each caller to handle the reply itself. Calling getInt and catching JSONException avoids both problems. It converts values the way optInt does, so {"code":"0"} still gives 0 and {"code":"-50"} still gives -50, but it throws when the field is absent or not numeric.

I keep the reading in small private helpers in the companion object. parseEnvelope returns null when the body is not a JSON object, readCode returns null when code is unusable, and readText returns "" when isNull reports the field as missing or as JSON null. Each catch covers a single call and names only JSONException. An IOException from string() still propagates, because a connection that breaks while the body is being read is a transport error and not a badly formed reply.

With the new lines, {"msg":"系统繁忙"} gives a null code and message "系统繁忙", and the else branch calls callback(null, "系统繁忙", null) or shows that text. An empty body gives a null envelope, so code is null while message and dataString are both "". The reply with data set to JSON null still has code 0, and its dataString is now "", the same as when data is omitted.

An empty message needs an answer too, because an unreadable body has no msg at all and showShortToast("") would put up a blank toast. In the else branch I substitute DEFAULT_ERROR_MSG when message is empty. This also applies to a genuine error code without msg, so its callback receives the default text where it receives "" today. I accept that difference, because one rule for every failure is easier to rely on than a rule that depends on the code. The success path keeps passing message as it was read, even when it is empty.

For callers, a callback has to cope with a null code, and the call compiles with an Int? because its code parameter is nullable. A callback that compares code with 0 and treats the rest as failure needs no change. WithdrawViewModel hands its data on to postData, and I expect "" to behave there as a missing value does now. Two things still have to be checked: whether any callback compares data with the text "null", and whether any caller relied on catching the JSONException from a broken body.

An endpoint that deliberately omits code would now be reported as a failure. I consider that right, since the class describes its replies as code/msg/data and an absent code says nothing about success. The comments have to follow: the one saying that a missing code takes the success branch becomes false, and the KDoc should say when code is null and that a failure always has text. The class header gets a sentence on replies without a usable code.

Tests should pin the boundary between readable and unreadable codes. Codes 0 and "0" must succeed, while a missing code, a null code, the text "error", an empty body and a top-level array must each call the callback once with a null code and null data. An error code with msg must pass both through unchanged, and one without msg must carry the default text. A success with null data must deliver "". These tests need an org.json implementation that behaves like Android's, because optString may treat JSON null differently elsewhere.

@@ -2,7 +2,8 @@
  * Base ViewModel for screens. It exposes LiveData that the UI observes for loading, API errors,
  * opening and closing pages, and navigation. It builds uid and token request parameters from
  * UserManager's login state. It also processes JSON responses of the form code/msg/data: a success
- * goes to a caller callback or, through postDefaultEvent and postEvent, onto LiveDataBus. postData
+ * goes to a caller callback or, through postDefaultEvent and postEvent, onto LiveDataBus. A response
+ * without a usable code is handled as a failure, never as a success. postData
  * reaches the same bus after parsing JSON with the companion helpers. jump() forwards whatever
  * jumpData holds, so jumpData has to be set first.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import router.RouterHelper
 
@@ -85,6 +87,9 @@
 
     /**
      * 统一处理数据没data(基本是无数据)的后端返回
+     * 返回不是JSONObject，或者code缺失、不是数字时，按失败处理，此时callback的code为null
+     * 失败时callback的data为null，msg一定有内容(后端没给时使用默认提示)
+     * 成功时msg或data缺失、为JSON null，callback收到的都是空字符串
      */
    suspend fun ResponseBody.handleNoDataResponse(
         key: String? = null,
@@ -93,12 +98,13 @@
         // OkHttp lets a ResponseBody be read only once, so the text is kept here and reused for
         // the default event.
         val responseBody = string()
-        val jsonObject = JSONObject(responseBody)
-        // optInt yields 0 when code is missing, so such a body takes the success branch, and a
-        // missing msg or data becomes "".
-        val code = jsonObject.optInt("code")
-        val message = jsonObject.optString("msg")
-        val dataString = jsonObject.optString("data")
+        val jsonObject = parseEnvelope(responseBody)
+        // code is null when the body is not a JSON object or has no numeric code. A null code
+        // matches neither 0 nor -50 below, so such a body takes the failure branch. A msg or data
+        // that is missing or JSON null becomes "".
+        val code = jsonObject?.let { readCode(it) }
+        val message = jsonObject?.let { readText(it, "msg") } ?: ""
+        val dataString = jsonObject?.let { readText(it, "data") } ?: ""
 
         when (code) {
             0 -> {
@@ -123,13 +129,15 @@
                     .navigation()
             }
             else -> {
-                // For any other code, the callback gets null data. With no callback, msg is
-                // toasted on Main, because ToastUtils builds views.
+                // For any other code, and for an unreadable one (null), the callback gets null
+                // data. With no callback, the reason is toasted on Main, because ToastUtils builds
+                // views. An empty msg is replaced so that a failure is never reported blank.
+                val reason = if (message.isEmpty()) DEFAULT_ERROR_MSG else message
                 if (null != callback) {
-                    callback(code, message, null)
+                    callback(code, reason, null)
                 } else {
                     withContext(Dispatchers.Main) {
-                        ToastUtils.showShortToast(message)
+                        ToastUtils.showShortToast(reason)
                     }
                 }
             }
@@ -174,6 +182,44 @@
     companion object {
 
         /**
+         * 失败但后端没有给出msg时的默认提示
+         */
+        private const val DEFAULT_ERROR_MSG = "服务器返回数据异常，请稍后重试"
+
+        /**
+         * 解析后端返回的最外层JSONObject，无法解析时返回null
+         */
+        private fun parseEnvelope(json: String): JSONObject? {
+            // An empty body, an HTML page and a top-level array all raise JSONException here.
+            return try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * 读取code，缺失或者不是数字时返回null
+         */
+        private fun readCode(envelope: JSONObject): Int? {
+            // getInt accepts a numeric string such as "0" just as optInt does, but it throws where
+            // optInt would fall back to 0, which means success.
+            return try {
+                envelope.getInt("code")
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * 读取字符串字段，缺失或者为JSON null时返回空字符串
+         */
+        private fun readText(envelope: JSONObject, name: String): String {
+            // optString alone would turn an explicit JSON null into the text "null".
+            return if (envelope.isNull(name)) "" else envelope.optString(name)
+        }
+
+        /**
          * 解析JSONArray
          */
         fun <T> parseList(json: String?, clazz: Class<T>): MutableList<T> {
